On the share copy screen the title, image and input field are stacked on top of each other. Each fills the whole screen, so the input field lies over the other two and takes every touch. Please give each its own area: title at the top, input field at the bottom, image filling the space between. The frame need not hold the three views directly any more.

The three views go straight into rootLayout, a FrameLayout, through the single-argument addView. With no layout params given, the frame falls back to its default, which matches the parent in both directions. Every child therefore gets the same full-size rectangle, and since later children are drawn on top, inputField ends up over titleView and imageView. The existing comment describes exactly this, but it is a defect rather than a layout anyone would want: title text, picture and typed text share one area, and only the input field can be touched.

The smallest remedy would be to keep the three as direct children and give each a gravity: top, centre and bottom. That separates them only while they are small. A frame never takes siblings into account when it measures, so a tall image in the centre would still run under the title and the input field. I prefer a vertical LinearLayout inside the frame, because it divides the height instead of merely positioning the views. The title and the input field wrap their content, and the image has zero height with a weight of 1, so it receives whatever is left. rootLayout stays a FrameLayout and stays the content view, so its type does not change for whoever uses it.

Take a content area 1080 wide and 1800 high, with a title that measures 60 high and an input field that measures 120. Under the present lines all three views occupy 0 to 1800, and a touch at height 30 lands on inputField. Under the new lines titleView spans 0 to 60, imageView 60 to 1680 and inputField 1680 to 1800, so the same touch falls within the title. An image without a drawable still takes its 1620, which keeps the input field at the bottom instead of letting it jump when a picture arrives later. If the typed text wraps to more lines, the input field grows and the image gives up the height.

One limit remains: a title taller than the screen would use up all the height and push the input field out of sight. That seems unlikely for a title, and solving it would mean scrolling, which is a separate decision. What does change for other code is the hierarchy. rootLayout has one child instead of three, and the parent of the three views is the column. Code that walks rootLayout by child index would notice; code that goes through the view fields would not. I still have to check that nothing relies on the index. The order title, image, input is kept inside the column, and the header comment has to mention the column to stay true.

A test should launch the activity, set a short title, let layout run, and check that the bottom of titleView is no lower than the top of imageView, that the bottom of imageView is no lower than the top of inputField, and that inputField ends at the bottom of rootLayout. Repeating it with a drawable taller than the screen would pin down the case that gravity alone gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose views are all built in code rather than inflated from a layout. onCreate
- * makes a FrameLayout, adds a text view, an image view and an edit field to it in that order, and
- * sets it as the content view. The lifecycle overrides only call through to AppCompatActivity.
+ * makes a FrameLayout holding one vertical column, adds a text view, an image view and an edit
+ * field to the column from top to bottom, and sets the frame as the content view. The lifecycle
+ * overrides only call through to AppCompatActivity.
  */
 package com.smart.oem.client.myshare;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +48,23 @@
         titleView = new TextView(this);
         imageView = new ImageView(this);
         inputField = new EditText(this);
-        // FrameLayout draws later children on top, and with no layout params given, each child
-        // gets the frame's default of filling the parent, so inputField covers the other two.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputField);
+        // A FrameLayout stacks its children on top of each other, so the views go into a vertical
+        // column that gives each of them its own area.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Zero height with a weight: the image takes whatever the title and input field leave.
+        column.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+        column.addView(inputField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With no layout params given, the column gets the frame's default of filling the parent.
+        rootLayout.addView(column);
         setContentView(rootLayout);
     }
 
